Cloud media downloads are read fully into memory before the caller receives the body. That is fine for small images, but a large video can exhaust the app's memory. A download that is cut off partway also has to start again from the first byte. We need a way to fetch cloud objects as a stream. It should also be able to resume from a byte offset, and tell the caller whether the server honoured that offset. Every existing download call must keep behaving exactly as it does now, because current callers depend on their threading and buffering.

The cloud storage part of this interface has two ways to fetch an object. downloadCloudMedia returns an Observable<ResponseBody> and downloadAllCloudMedia returns a Call<ResponseBody>. Both send a GET to "/wangpan/get_object" and pick the object with the date-time, resource-type and filename headers plus a user_id query. Neither carries @Streaming. So Retrofit reads the entire response into a buffer before the Observable emits or the Call completes. The caller always gets a ResponseBody whose bytes are already in memory.

That is the weakness. Memory use grows with the size of the object. For a cloud video several hundred megabytes long, that means one byte array of that size on a phone, which is an easy way to hit an out-of-memory error. The other gap is the lack of any way to ask for part of an object. If the connection drops after most of a large file has arrived, the only option is to request everything again. The interface has no Range parameter, and the Observable form hides the status code and headers, so a caller could not tell a partial reply from a full one even if it sent the header by hand.

The obvious shortcut is to put @Streaming on the existing download methods. I do not want to do that. Streaming changes where the body may be read: it must be consumed on a background thread, because reading it is now network I/O. The media repository maps the result of downloadCloudMedia to a Uri for audio and images. Whether that mapping runs on a background thread depends on schedulers set up outside this interface, and that still has to be checked. downXhsImagesToAlbum is worse. It is enqueued with a callback, and on Android Retrofit delivers enqueue callbacks on the main thread. A streamed body read there would fail with a network-on-main-thread error. So the existing methods keep their buffered behaviour, and streaming comes as new methods that callers opt into.

The first new method, streamCloudMedia, is the streamed twin of downloadAllCloudMedia. It has the same path, the same three headers and the same user_id query, plus @Streaming. Executing it returns once the headers are in. The caller then copies the body through a small buffer into a file and closes it. Its documentation says the body must be read off the main thread and closed. With @Streaming, an unclosed body holds the connection open, which a buffered body never did.

The second, streamCloudMediaFrom, adds a @Header("Range") parameter for resuming. The caller passes a standard HTTP range value built from how many bytes it already holds. Retrofit skips a header whose value is null, so passing null sends exactly the same request as streamCloudMedia. That gives callers one method for both the first attempt and later resumes. The method still returns Call<ResponseBody>. Executing it yields a Response, so the status code and the Content-Range header are available without a new return type.

The third, observeCloudMediaFrom, is the Observable form of the ranged request. The file already returns an Observable for one download, so the RxJava call adapter is evidently registered. It emits Response<ResponseBody> rather than the bare body. The status decides what the bytes mean, and an Observable of the body alone would throw that information away. A useful side effect is that the RxJava adapter does not turn non-2xx replies into errors when the element type is Response. A 416 reply therefore arrives as a normal emission. That reply is what a server gives when the requested range starts at or past the end, for example when the file was in fact complete. The caller can treat it as "already done" rather than as a failure.

The fourth new method takes a caller-supplied URL. The other cloud lookups at the end of the interface, getCloudMediaInfo and the list and space calls, all take a baseUrl through @Url. That suggests some callers reach cloud storage through an address of their own rather than the Retrofit base URL. streamCloudMediaFromUrl mirrors getCloudMediaInfo's parameters: the URL, the date-time, resource-type and filename headers, and user_id. It adds the optional range, so such callers can stream and resume too. The caller's URL has to name the object endpoint itself, since an @Url value replaces the base entirely, as the file header already explains.

Here is a concrete case. A 300 MB video is fetched with downloadAllCloudMedia today. execute() does not return until all 300 MB sit in one in-memory buffer. With streamCloudMedia and the same four arguments, execute() returns after the response headers. The body arrives as the caller reads it, and peak memory is the caller's copy buffer rather than the object size.

A resume case: the app has saved 1048576 bytes and calls streamCloudMediaFrom with range "bytes=1048576-". A 206 reply carries the bytes from offset 1048576 onward, and the caller appends them. A 200 reply means the server ignored the range and sent the whole object, so the caller must truncate and rewrite instead of appending. Appending would corrupt the file. With range null, no Range header is sent, and the result is the same 200 full-object reply that streamCloudMedia gives. The documentation on streamCloudMediaFrom spells this out, because getting it wrong silently produces damaged media.

I do not assume the cloud service supports ranges. Nothing in this interface says it does, and the 200 fallback above is exactly what a server without range support returns. The new calls are correct either way. On such a server they simply never save any bytes on resume. No existing request changes: no path, header name or query of the current methods is touched, so nothing on the server side depends on this work.

Several comments need mending. The file header currently says one cloud download returns an RxJava Observable. After this change two do, so that sentence changes. It also gains a note on what @Streaming means for callers. The downloadCloudMedia comment gains a sentence saying its body is fully buffered and pointing large objects to the streamed calls. The downloadAllCloudMedia comment likewise says its body is fully buffered. The downXhsImagesToAlbum comment explains why that call stays buffered, so nobody adds @Streaming there later and breaks the enqueue path.

Two imports are needed: retrofit2.http.Streaming for the annotation and retrofit2.Response for the Observable's element type. Both come from Retrofit, which the file already depends on. The new methods follow the file's conventions: the query parameter is still named user_id, the header parameters are wrapped and aligned like their neighbours, and the @Url variant keeps the baseUrl name the other cloud @Url calls use.

A test should pin down four things. For the same arguments, streamCloudMedia produces a request identical to downloadAllCloudMedia: same path, same three headers, same user_id query. streamCloudMediaFrom with a null range sends no Range header, and with "bytes=1048576-" sends exactly that value. observeCloudMediaFrom emits a Response for 206, 200 and 416 replies rather than erroring on 416. And against a mock server, the streamed body can be read in chunks after execute() returns, rather than being delivered only as a completed buffer.

@@ -3,8 +3,9 @@
  * binding, synced settings, notices, update checks and cloud storage. Fixed paths start with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
  * URL has. Methods marked @Url instead take a caller-supplied address, and a full URL there
- * replaces the base URL entirely. Most return a Call for the caller to execute or enqueue; one
- * cloud download returns an RxJava Observable.
+ * replaces the base URL entirely. Most return a Call for the caller to execute or enqueue; two
+ * cloud downloads return an RxJava Observable instead. Calls marked @Streaming hand the body over
+ * while it is still arriving, so it must be read off the main thread and closed afterwards.
  */
 package com.pelrerel.glasses.phone.network.http;
 
@@ -34,12 +35,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -194,7 +197,9 @@
     /**
      * Cloud storage paths have no /api prefix. The date-time, resource-type and filename headers,
      * plus a user_id query, select the object. The Observable is cold: no request is sent until
-     * something subscribes to it.
+     * something subscribes to it. Retrofit reads the whole body into memory before the Observable
+     * emits, which is acceptable for small objects; large objects should use the streamed calls
+     * below instead.
      */
     @GET("/wangpan/get_object")
     Observable<ResponseBody> downloadCloudMedia(@Header("date-time") String dateTime,
@@ -203,7 +208,8 @@
                                                 @Query("user_id") String query);
 
     /**
-     * Sends the same request as downloadCloudMedia, but returns a Call for direct execution.
+     * Sends the same request as downloadCloudMedia, but returns a Call for direct execution. Its
+     * body is likewise read into memory in full before the Call completes.
      */
     @GET("/wangpan/get_object")
     Call<ResponseBody> downloadAllCloudMedia(@Header("date-time") String dateTime,
@@ -212,7 +218,53 @@
                                              @Query("user_id") String query);
 
     /**
+     * Streamed form of downloadAllCloudMedia for large objects such as videos. The Call completes
+     * as soon as the response headers arrive and the body is read from the open connection, so
+     * memory use no longer grows with the size of the object. The caller must read the body on a
+     * background thread and close it, or the connection stays open.
+     */
+    @Streaming
+    @GET("/wangpan/get_object")
+    Call<ResponseBody> streamCloudMedia(@Header("date-time") String dateTime,
+                                        @Header("resource-type") String resourceType,
+                                        @Header("filename") String filename,
+                                        @Query("user_id") String query);
+
+    /**
+     * Streams the object starting part way through, for resuming a download that stopped. The
+     * range is a standard HTTP Range value such as "bytes=1048576-", built by the caller from the
+     * number of bytes it already holds; null sends no Range header and asks for the whole object.
+     * Executing the Call gives the Response, so the caller can tell a 206 reply, whose body starts
+     * at the requested offset, from a 200 reply, whose body is the whole object and must replace
+     * what was saved so far rather than be appended to it.
+     */
+    @Streaming
+    @GET("/wangpan/get_object")
+    Call<ResponseBody> streamCloudMediaFrom(@Header("date-time") String dateTime,
+                                            @Header("resource-type") String resourceType,
+                                            @Header("filename") String filename,
+                                            @Header("Range") String range,
+                                            @Query("user_id") String query);
+
+    /**
+     * Observable form of streamCloudMediaFrom. It emits the whole Response rather than only the
+     * body, because the status code and Content-Range header decide where the bytes belong; a 416
+     * reply, sent when the range starts past the end, also arrives as a Response and not as an
+     * error. Like downloadCloudMedia it is cold, and the emitted body must be read and closed off
+     * the main thread.
+     */
+    @Streaming
+    @GET("/wangpan/get_object")
+    Observable<Response<ResponseBody>> observeCloudMediaFrom(@Header("date-time") String dateTime,
+                                                             @Header("resource-type") String resourceType,
+                                                             @Header("filename") String filename,
+                                                             @Header("Range") String range,
+                                                             @Query("user_id") String query);
+
+    /**
      * Sends a GET to any caller-supplied URL; the caller must read and close the raw ResponseBody.
+     * It stays buffered rather than streamed: it is enqueued, and on Android Retrofit runs enqueue
+     * callbacks on the main thread, where a streamed body could not be read.
      */
     @GET
     Call<ResponseBody> downXhsImagesToAlbum(@Url String url);
@@ -247,6 +299,19 @@
     Call<CloudMediaInfoEntity> getCloudMediaInfo(@Url String baseUrl, @Header("date-time") String date,
                                                  @Header("resource-type") String type, @Header("filename") String fileName,
                                                  @Query("user_id") String user_id);
+    /**
+     * Streams a cloud object from a caller-supplied address, selected by the same date-time,
+     * resource-type and filename headers and user_id query as getCloudMediaInfo, for callers that
+     * reach cloud storage through a URL of their own rather than the base URL. The URL must name
+     * the object endpoint itself. The optional range behaves as in streamCloudMediaFrom, and the
+     * body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamCloudMediaFromUrl(@Url String baseUrl, @Header("date-time") String date,
+                                               @Header("resource-type") String type, @Header("filename") String fileName,
+                                               @Header("Range") String range,
+                                               @Query("user_id") String user_id);
     // 获取所有媒体资源列表
     @GET
     Call<CloudMediaListEntity> getCloudMediaList(@Url String baseUrl, @Header("resource-type") String type,
